The helper's deletion and web registration calls can never succeed. deleteRegistrations, registerWebSource and registerWebTrigger each set up a continuation, call a request builder and then throw, so any coroutine that uses them fails and its continuation is never resumed. Callers that already hold the platform's own measurement request objects should be able to delete registrations and register web sources and triggers through this helper, suspending until the manager answers, exactly as registerSource and registerTrigger already do. The existing signatures must stay available for current callers.

registerSource and registerTrigger work. Each wraps the caller's continuation in a g_2, calls u(), and hands the manager its request with a mode 0 DirectExecutor and an O.f built over the wrapper. It then reads t(). If t() is COROUTINE_SUSPENDED, it returns that marker so the coroutine waits for the callback. Otherwise it returns t_2.a. The other three calls also start a g_2 and call u(), but they go on to call TopicsRequestBuilders.buildDeletionRequest(), buildWebSourceRequest() or buildWebTriggerRequest() with no arguments, and then `throw null`. Whatever happens inside the builder, these methods never reach the manager and never return normally.

The root cause is that they take this package's own request types: DeletionRequest, FetchTopicsContinuation and WebTriggerRequest. Those have to be turned into platform requests before the manager can use them, and that conversion is not written. I cannot write it safely here, because nothing in this class tells me what those types carry. Guessing at their fields would invent an API.

What I can do with certainty is accept the platform request types directly. MeasurementManager already has deleteRegistrations, registerWebSource and registerWebTrigger. Each takes android.adservices.measurement.DeletionRequest, WebSourceRegistrationRequest or WebTriggerRegistrationRequest, plus an executor and an outcome receiver whose result is an Object. That receiver has the same shape registerSource uses, and registerSource already accepts new O.f(cancellableContinuation). So I add three overloads that take the platform requests and follow the registerSource pattern line for line: same executor mode, same O.f wrapper, same suspended check, same t_2.a result.

I considered replacing the bodies of the existing three methods instead. That would change their parameter types and break any caller that compiles against them today, so those methods stay exactly as they are. I also considered making them throw a clearer exception. That changes which exception callers see, and it still would not give anyone a working path, so I leave it for when the conversion exists.

One naming problem needs care. This package already has a class called DeletionRequest, and the existing deleteRegistrations uses it by its simple name. A single-type import of the platform DeletionRequest would shadow it and silently change that method's parameter. So the new deleteRegistrations spells out android.adservices.measurement.DeletionRequest in full. WebSourceRegistrationRequest and WebTriggerRegistrationRequest do not clash with anything this class names, so I import them next to MeasurementManager. The class comment describes how the working methods behave, so I extend it to say that these three operations come in two forms and that only the platform-typed form reaches the manager today.

Here is an example. Take a coroutine calling deleteRegistrations with this package's DeletionRequest. Today the g_2 is created and u() runs, then the builder is called, then `throw null` raises. The continuation is never resumed, and the caller sees an exception. Under the new code, a coroutine calling deleteRegistrations with a platform DeletionRequest reaches manager.deleteRegistrations. If the manager answers later, t() returns COROUTINE_SUSPENDED, the method returns that marker, and the coroutine waits for O.f to resume it. If the answer is already there when t() is read, the method returns t_2.a, just as registerSource does. Likewise, registerWebTrigger with a WebTriggerRegistrationRequest either suspends or yields t_2.a. The same call with a WebTriggerRequest still throws as before.

Edge cases: a null platform request goes to the manager unchanged, so the platform decides what happens, and I add no guard of my own. The result object the platform passes to the receiver is discarded in favour of t_2.a, which matches the two register methods already here. getStatus is the one call that returns t as it is, because its result is the status value itself, and I keep these new methods on the register pattern rather than that one. Overloading does make a bare null literal in the first argument ambiguous at compile time. That only matters for code that passes a literal null, which a real caller has no reason to do.

Tests should pin down several things. Each new overload should pass the given request object to the matching manager method without changing it. A callback success should resume the coroutine with t_2.a, and a callback error should resume it with that exception. A suspended t() should come back as COROUTINE_SUSPENDED. The existing package-typed methods should keep their current behaviour, so that nobody mistakes them for working entry points.

Nothing else in the class needs to change. The constructor still fetches the manager once and shares it. getStatus, registerSource and registerTrigger are untouched. The new methods rely only on what the class already uses: g_2, I3.b_2.z, DirectExecutor, O.f, w5.a_2 and t_2, plus two platform request classes from the package MeasurementManager already comes from.

@@ -4,6 +4,10 @@
  * the manager a callback built over that wrapper, along with a mode 0 DirectExecutor. It then
  * returns whatever the wrapper's t() yields. The manager is fetched once in the constructor and
  * shared by every call.
+ *
+ * Deleting registrations and registering web sources and triggers come in two forms. The forms
+ * that take this package's request types always end in an exception. The forms that take the
+ * platform's own request objects hand them to the manager unchanged and suspend like registerSource.
  */
 package measurement;
 
@@ -12,6 +16,8 @@
 import P5.g_2;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -73,10 +79,34 @@
         throw null;
     }
 
+    // Takes the platform request as it is; the name is spelled out because this package has its
+    // own DeletionRequest, which the method above still uses.
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest deletionRequest, v5.d_2 continuation) {
+        g_2 cancellableContinuation = new g_2(1, I3.b_2.z(continuation));
+        cancellableContinuation.u();
+        manager.deleteRegistrations(deletionRequest, new DirectExecutor(0), new O.f(cancellableContinuation));
+        Object t = cancellableContinuation.t();
+        if (t == w5.a_2.COROUTINE_SUSPENDED) {
+            return t;
+        }
+        return t_2.a;
+    }
+
     public Object registerWebSource(FetchTopicsContinuation webSourceRegistrationRequest, v5.d_2 continuation) {
         new g_2(1, I3.b_2.z(continuation)).u();
         TopicsRequestBuilders.buildWebSourceRequest();
         throw null;
+    }
+
+    public Object registerWebSource(WebSourceRegistrationRequest webSourceRegistrationRequest, v5.d_2 continuation) {
+        g_2 cancellableContinuation = new g_2(1, I3.b_2.z(continuation));
+        cancellableContinuation.u();
+        manager.registerWebSource(webSourceRegistrationRequest, new DirectExecutor(0), new O.f(cancellableContinuation));
+        Object t = cancellableContinuation.t();
+        if (t == w5.a_2.COROUTINE_SUSPENDED) {
+            return t;
+        }
+        return t_2.a;
     }
 
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, v5.d_2 continuation) {
@@ -84,4 +114,15 @@
         TopicsRequestBuilders.buildWebTriggerRequest();
         throw null;
     }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRegistrationRequest, v5.d_2 continuation) {
+        g_2 cancellableContinuation = new g_2(1, I3.b_2.z(continuation));
+        cancellableContinuation.u();
+        manager.registerWebTrigger(webTriggerRegistrationRequest, new DirectExecutor(0), new O.f(cancellableContinuation));
+        Object t = cancellableContinuation.t();
+        if (t == w5.a_2.COROUTINE_SUSPENDED) {
+            return t;
+        }
+        return t_2.a;
+    }
 }
